Once the cart screen has loaded with items, deleting them from the swipe menu never brings back the empty-cart picture. After the last item is removed the user sees a blank list, and the place-order button is still offered, so checkout can be opened with nothing in the cart. The screen should show its empty-cart state whenever the cart becomes empty, whether on load or after a deletion. In that state the place-order button should be hidden, including on first load, where it currently keeps whatever visibility the layout gives it.

Right now the choice between the empty-cart image and the list is made once, in initializeData. If the stored cart is null or has size 0, myCartImage becomes VISIBLE and shoppingCartListView becomes GONE. Otherwise the image is GONE, and both the list and placeOrderLayout become VISIBLE. Nothing updates those views afterwards. onMenuItemClick, for DIRECTION_RIGHT, calls myCartListAdapter.removeFromList(itemPosition), posts a MyCartEvent, and returns. That is where the gap comes from: the visibility reflects the cart as it was when the view was built, not the cart the user is looking at now.

Take a cart with one item. Under the present lines it loads with the image GONE and the list and place-order button VISIBLE. The user swipes the row and taps the delete button. The adapter drops the row, but the list stays VISIBLE with no rows, the image stays GONE, and placeOrderLayout stays VISIBLE. Tapping it still runs openFragment and pushes CheckoutTabFragment for an empty cart. The user should instead see the empty-cart image with no list and no place-order button.

There is a second, smaller inconsistency on first load. With an empty cart, initializeData never touches placeOrderLayout, so it shows whatever visibility the layout file gives it. Once the empty state can also be reached by deleting, the button has to be hidden explicitly, or the two paths into the same state look different. I therefore want one rule for both paths. An empty cart shows the image and hides both the list and placeOrderLayout. A non-empty cart does the opposite.

I'll move the visibility decision out of initializeData into a small private method that takes a single "is the cart empty" flag and sets all three views. initializeData passes cartList == null || cartList.size() == 0, the same condition it tests today, and still hands the possibly-null list to the adapter afterwards. onMenuItemClick calls the method right after removeFromList, passing myCartListAdapter.getCount() == 0.

I'm using the adapter's count instead of reading the cart back from UserPrefrences with showCartList. The adapter's contents are what the list actually displays. Also, whether removeFromList writes the shorter list back to preferences before returning is something I'd still have to check; it probably does, since the adapter is built with the user email, but I'd rather not rely on that ordering. getCount is available because the adapter is passed to setAdapter on the list, so it is a ListAdapter. A null backing list is not a concern on this path, because a delete can only be triggered from a row that exists. I'm also keeping the update inside the DIRECTION_RIGHT case so the default branch stays inert, and leaving the MyCartEvent post in the same order after the removal.

Other edge cases are simple. Deleting one of several items leaves getCount above zero, so the call reasserts the non-empty state and nothing visibly changes. onResume calling setListener again does not touch visibility, so returning to the fragment after emptying the cart keeps the empty state. onViewCreated runs initializeData again when the view is recreated, and that now applies the same rule, including hiding the button. The class header comment describes what the fragment shows, so it needs a sentence about falling back to the empty state. The comment in initializeData about placeOrderLayout keeping the layout's visibility becomes false and has to go.

Callers are unaffected. The drawer still creates the fragment with the no-argument constructor, the generated binders bind the same annotated fields, and no public method changes signature. The one difference a caller would notice is that an empty cart now always hides placeOrderLayout.

A test should load the fragment with a single cart item, trigger onMenuItemClick with DIRECTION_RIGHT at position 0, and then check three things: myCartImage is VISIBLE, and shoppingCartListView and placeOrderLayout are GONE. A second case with two items should delete one and check that the list and the button remain VISIBLE. A third should open the fragment with an empty stored cart and check that placeOrderLayout is GONE from the start.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's saved cart as a swipeable list, deletes an item from a right-side swipe
- * menu, and opens checkout. onCreateView inflates and binds the views. onViewCreated builds the
+ * menu, and opens checkout. Whenever the cart is empty, on load or after its last item is deleted,
+ * the empty-cart image replaces both the list and the place-order button. onCreateView inflates
+ * and binds the views. onViewCreated builds the
  * swipe menu and loads the cart from UserPrefrences, keyed by the user email. onResume then
  * attaches the menu, adapter and menu-click listener to the list. initMenu must run before
  * setListener because setListener hands mMenu to the list. Views are released in onDestroyView
@@ -89,23 +91,29 @@
      * Method used  to initialize the data.
      */
     private void initializeData() {
-        // A null or empty cart shows the empty-cart image and hides the list. placeOrderLayout is
-        // made visible only in the non-empty branch, so with an empty cart it keeps the visibility
-        // the layout gives it.
         headerText.setText(activity.getResources().getString(R.string.mycart));
         myCartListAdapter = new CartListAdapter(activity, "MyCart", UserPrefrences.getInstance(activity).getUserEmail());
         List<PurchaseBean> cartList = UserPrefrences.getInstance(activity).showCartList(UserPrefrences.getInstance(activity).getUserEmail());
-        if (cartList == null || cartList.size() == 0) {
+        showCartState(cartList == null || cartList.size() == 0);
+        // The list, possibly null, goes to the adapter after the visibility choice.
+        myCartListAdapter.setCartList(cartList);
+    }
+
+    /**
+     * Method used to switch between the empty-cart state and the list. An empty cart shows the
+     * empty-cart image and hides both the list and the place-order button; a non-empty cart hides
+     * the image and shows the list and the place-order button.
+     */
+    private void showCartState(boolean isEmpty) {
+        if (isEmpty) {
             myCartImage.setVisibility(View.VISIBLE);
             shoppingCartListView.setVisibility(View.GONE);
+            placeOrderLayout.setVisibility(View.GONE);
         } else {
             myCartImage.setVisibility(View.GONE);
             shoppingCartListView.setVisibility(View.VISIBLE);
             placeOrderLayout.setVisibility(View.VISIBLE);
         }
-        // The list, possibly null, goes to the adapter in either branch, after the visibility
-        // choice.
-        myCartListAdapter.setCartList(cartList);
     }
 
 
@@ -158,6 +166,9 @@
                 // read because the menu has one item. After removal through the adapter, a
                 // MyCartEvent is posted so EventBus subscribers can react to the changed cart.
                 myCartListAdapter.removeFromList(itemPosition);
+                // Deleting the last row switches the screen to the empty-cart state, so checkout
+                // cannot be opened for an empty cart.
+                showCartState(myCartListAdapter.getCount() == 0);
                 EventBus.getDefault().post(new MyCartEvent());
                 break;
             default:
